A logged video fragment can only be worked with run by run. Anyone who wants to know which frame plays at the n-th position of a fragment, or wants to end a fragment after n frames, has to walk the runs and repeat the inclusive-end arithmetic, where an off-by-one slips in easily. A fragment should answer which run and which animation frame stand at a zero-based position, rejecting positions outside it, and should be able to drop everything after its first n frames while always keeping at least one. Existing counts and recording should behave as before.

A fragment stores its frames as an ordered list of runs, and each run only knows its start and finish index within an animation. The one number that counts the logged frames of the whole fragment is getFramesCount, which sums finish minus start plus one over the runs. Nothing maps a position in the fragment back to a run or to a frame index, and nothing shortens a fragment. Code that wants either has to take the list from the outside and redo the sum itself.

The awkward part is that frame indices are not positions. Take a fragment with a run 3..7 followed by a run 0..1. Today getFramesCount gives 5 plus 2, so 7, and that is all the fragment says about its length. Position 4 is frame 7 of the first run and position 5 is frame 0 of the second. A caller who forgets that the ends are inclusive would put the border one frame too early. That arithmetic belongs next to the count that already gets it right, so I move the length of a single run into one private helper and let getFramesCount and the lookups share it. The sum itself keeps its value.

For the lookup I want two answers: the run at a position and the animation index at that position. The run lookup adds up lengths and returns the first run whose end lies beyond the position. The index lookup asks for that run first, sums the lengths of the runs before it, and adds the remaining offset to the run's start. With the example, position 5 has 5 frames before its run, so the result is 0 + 5 - 5, which is 0; position 4 has none before it and gives 3 + 4 - 0, which is 7.

Positions outside the fragment have to fail clearly rather than fall onto the nearest frame, because a clamped answer would hide exactly the off-by-one this is meant to remove. A negative position never enters the walk, and one equal to or above the count falls out of the loop; both end in the same IndexOutOfBoundsException, whose message carries the position and the count. An empty fragment therefore rejects every position, including 0. The index lookup needs no check of its own since it goes through the run lookup.

Shortening can then rest on the lookup. To keep n frames I find the run and the index at position n - 1, remove runs from the tail until that run is last, and set its finish to that index. Cutting the example to 4 frames looks at position 3, which is frame 6 of the first run, so the second run goes and the first becomes 3..6, with a count of 4. When the cut falls exactly on a border, say at 5 frames, the finish is set to 7, the value it already has, so no special case is needed. Asking for as many frames as there are, or more, leaves the fragment alone.

I considered letting zero empty the fragment. FramesLog takes the last run of the last fragment with getLast, and FrameLogController does so too, and on an empty LinkedList that call throws NoSuchElementException. A fragment that is already in the log and suddenly holds no runs would be a trap, so anything below one is refused with an IllegalArgumentException. Someone who wants the fragment gone should drop it from the log instead.

Another way would be to keep a running total or a table of start positions in the fragment. I decide against it because getFramesSets hands out the live list, so a caller could change the runs behind the table's back, and a run's finish can move as well. Summing on demand is always right. The price is that looking up every position in turn walks the runs again and again, so a reader going through the whole fragment in order should stay with the runs; the lookup is for single positions.

Shortening changes a run in place, and the runs are shared with arrays from getFramesSetsArray. The comment there already says the objects are not copied, and it now has to say what follows: an array taken earlier sees the shorter finish, though it still holds the dropped runs. Whether shallow copies of the log are read while a cut happens still has to be checked where the cut is called.

Two neighbouring behaviours deserve a word in comments. getFullAnimationFramesCount adds each run's whole animation length, so a shortened run presumably still counts in full, while a removed run no longer counts at all. And appending after a cut tests canBeAppendedBy on a run whose finish has moved back, so recording probably continues from the new end: after the cut to 3..6, frame 7 of the same list would extend the run again. The "speaking" rule is unaffected, and cutting its three one-frame runs 4, 5, 6 to two frames simply leaves 4 and 5.

Tests should pin the border positions 4 and 5 of the example, the rejection of -1 and 7, cuts inside a run, on a border and beyond the end, the refusal of 0, and that sound path and speaking flag survive a cut. One more should append after a cut and check the count.

@@ -2,7 +2,8 @@
  * Holds one stretch of the logged video: an ordered list of FramesSet runs, the sound that plays
  * with it and whether it was speaking. appendFramesSet either extends the last run or opens a new
  * one. The frame counts are summed over the runs, with inclusive ends. FramesLog builds these
- * fragments and GenerateVideoTask reads them in order.
+ * fragments and GenerateVideoTask reads them in order. A single frame can also be addressed by its
+ * position in the fragment: 0 is the first frame, getFramesCount() - 1 the last.
  */
 package com.bridetro.talkingsmeshariki.video.log;
 
@@ -36,7 +37,8 @@
     }
     
     public FramesSet[] getFramesSetsArray() {
-        // Gives a new array on each call; the FramesSet objects inside are shared, not copied.
+        // Gives a new array on each call; the FramesSet objects inside are shared, not copied, so
+        // truncate can shorten a run in an array taken earlier.
         return mFramesSets.toArray(new FramesSet[] {});
     }
     
@@ -47,8 +49,7 @@
     public int getFramesCount() {
         int count = 0;
         for (FramesSet framesSet : mFramesSets) {
-            // Ends are inclusive: a run 3..7 counts 5 frames.
-            count += framesSet.getFinishFrameIndex() - framesSet.getStartFrameIndex() + 1;
+            count += getLength(framesSet);
         }
         return count;
     }
@@ -56,7 +57,8 @@
     public int getFullAnimationFramesCount() {
         int count = 0;
         for (FramesSet framesSet : mFramesSets) {
-            // Adds each run's whole animation length, so a list used by two runs is counted twice.
+            // Adds each run's whole animation length, so a list used by two runs is counted twice
+            // and a run shortened by truncate is still counted in full.
             count += framesSet.getFullAnimationFramesCount();
         }
         return count;
@@ -65,6 +67,7 @@
     public void appendFramesSet(AnimationList animationList, List<AnimationLayer> animationLayers, int frameIndex) {
         FramesSet fs = null;
         if (!mFramesSets.isEmpty()) {
+            // After truncate this run ends earlier, and recording goes on from that new end.
             fs = mFramesSets.getLast();
             // A "speaking" animation never extends a run, so frames 4, 5, 6 of it give three
             // one-frame FramesSets.
@@ -81,6 +84,56 @@
         fs.setFinishFrameIndex(frameIndex);
     }
 
+    // Gives the run that holds the frame at this position, counted from 0 over all the runs.
+    public FramesSet getFramesSetAt(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (FramesSet framesSet : mFramesSets) {
+                end += getLength(framesSet);
+                if (position < end) {
+                    return framesSet;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", frames " + getFramesCount());
+    }
+    
+    // Gives the index within its animation of the frame at this position.
+    public int getFrameIndexAt(int position) {
+        FramesSet target = getFramesSetAt(position);
+        int framesBefore = 0;
+        for (FramesSet framesSet : mFramesSets) {
+            if (framesSet == target) {
+                break;
+            }
+            framesBefore += getLength(framesSet);
+        }
+        return target.getStartFrameIndex() + position - framesBefore;
+    }
+    
+    // Keeps the first framesCount frames and drops the rest. A fragment that is not longer than
+    // that stays as it is; the sound path and the speaking flag are never touched.
+    public void truncate(int framesCount) {
+        if (framesCount < 1) {
+            // FramesLog reads the last run of a fragment, so one has to remain.
+            throw new IllegalArgumentException("Frames to keep: " + framesCount);
+        }
+        if (framesCount >= getFramesCount()) {
+            return;
+        }
+        FramesSet last = getFramesSetAt(framesCount - 1);
+        int finishFrameIndex = getFrameIndexAt(framesCount - 1);
+        while (mFramesSets.getLast() != last) {
+            mFramesSets.removeLast();
+        }
+        last.setFinishFrameIndex(finishFrameIndex);
+    }
+    
+    private static int getLength(FramesSet framesSet) {
+        // Ends are inclusive: a run 3..7 counts 5 frames.
+        return framesSet.getFinishFrameIndex() - framesSet.getStartFrameIndex() + 1;
+    }
+
     public void setSpeaking(boolean speaking) {
         mIsSpeaking = speaking;        
     }
